When a swipe is recognised and the listener throws while handling it, the exception vanishes without a trace. The user sees a swipe that does nothing, and a developer has no hint that the handler failed, or on which direction. A missing listener is hidden the same way. Please make such failures visible in the device log, with the swipe direction and the full stack trace, while still keeping them from breaking touch handling. Only failures of the listener should be contained, not those of the detector's own code. Which swipes are reported, and what the fling callback returns, must stay as they are.

The weakness sits in the way onFling ends its work. The whole decision about the swipe, from the isVerticalTouch branch down to the last ltr choice, runs inside one try block, and the catch for Exception holds nothing but a comment saying that errors raised while handling the swipe are ignored. Whatever the listener throws is gone at that point: no type, no message, no stack trace, and no sign of which direction was being delivered.

That matters because the listener is where the real work happens. The login screen acts on START_TO_END, and the conversation screen acts on BOTTOM_TO_TOP and TOP_TO_BOTTOM. If one of those handlers fails halfway, the symptom is a swipe that seems dead, which looks exactly like a fling that was too short or too slow. Somebody investigating would probably start by doubting the distance and velocity thresholds, when the fault is in the handler.

Take the vertical example from the comment: y goes from 600 to 300 with velocityY at -800. The drift of 300 is over SWIPE_VISCOSITY, it is also over the 120 minimum distance, and 800 beats the 200 speed threshold, so BOTTOM_TO_TOP goes to the listener. Suppose the listener throws an IllegalStateException. Today the catch drops it and onFling carries on to the base result. With the new code the same direction is chosen and the same base result comes back, but the log gains an error reading "Swipe listener failed on BOTTOM_TO_TOP", with the exception and its trace attached.

The most obvious alternative is to drop the catch and let the exception travel up. I decide against it. It would turn a handler fault that is silent today into a crash inside touch dispatch, on screens that have so far survived it, and the existing comment makes clear that a normal return is intended. Containing the failure is a sound policy; hiding it is the mistake. An error callback on SwipeGestureListener is another possibility, but it would widen a contract that existing screens implement, and reporting a failure back to the object that has just failed is of little use. The platform log is enough here.

Merely putting a log call in the present catch would be the smallest step, but the message would be poorer than it should be. The direction exists only as an argument in six separate listener calls, so the catch has no name for it. I therefore let the branches settle a local direction first and deliver it once afterwards. That single delivery moves into a small private method, where the direction is at hand when something goes wrong. It also means the reporting exists in one place and cannot drift apart between the axes.

This split narrows what is guarded as well. At present the coordinate comparisons share the try with the listener, so a fault in the detector's own arithmetic would be swallowed too. The isVerticalTouch calculation already reads both events outside the try, so I don't expect the other reads to start failing. Still, if someone later introduces a bug in the direction logic, it should surface and not be disguised as a listener problem.

The conditions have to come through untouched. The vertical axis is still tested first, the comparisons stay strict, and the ltr mapping is the same, only written as a conditional expression. For x going from 500 to 300 at velocityX -400, the travel of 200 and the speed of 400 both pass, giving END_TO_START when ltr is true and START_TO_END when it is false, as now. For x going from 500 to 400 at the same speed, the travel of 100 is below the minimum; today no branch calls the listener, and in the new form direction stays null and the delivery is skipped. The listener therefore never receives a null direction.

A null listener needs a thought of its own. The current comment promises that it does no harm, and I keep that promise: the call through the null field stays inside the guarded method, so the resulting NullPointerException is caught and logged with the direction. I keep catching Exception and don't narrow it to RuntimeException, because listeners written in Kotlin can throw checked exceptions without declaring them. Errors such as OutOfMemoryError pass through the catch today and will continue to do so.

The comments have to follow. The one above the try describes an arrangement that no longer exists, so its point about returning normally moves next to the return. The class header gains a sentence on failing listeners, and the listener method gets a short description, since an implementer ought to know that an exception thrown there ends up in the log and not with a caller.

Tests should pin down both halves. A listener that throws on a qualifying fling should leave onFling returning the base result and produce one error entry naming the direction and carrying the thrown exception. A null listener should behave likewise. Beside that, a small table of flings covering both axes, both ltr values and a fling below each threshold should confirm that the listener gets exactly one call, or none, with the direction it gets now. Plain local tests would probably need a stand-in for the platform Log class.

@@ -2,14 +2,18 @@
  * Turns fling gestures into one of four swipe directions for a listener. onFling picks the
  * vertical axis when the finger drifts over 250 pixels in y, then requires 120 pixels of travel
  * and 200 pixels per second of speed on that axis. The ltr flag maps left and right moves to
- * end-to-start or start-to-end.
+ * end-to-start or start-to-end. A listener that throws does not disturb touch handling: the failure
+ * is written to the log together with the swipe direction.
  */
 package com.elravia.telemed.components.utils;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+  private static final String TAG = "SwipeGestureDetector";
 
   private static final float SWIPE_VISCOSITY = 250.0F;
   private static final float SWIPE_MIN_DISTANCE = 120.0F;
@@ -31,6 +35,7 @@
 
   public interface SwipeGestureListener {
 
+    // Called once per recognised swipe. An exception thrown here is logged and goes no further.
     void onSwipeGesture(SwipeDirection direction);
   }
 
@@ -42,46 +47,46 @@
     // BOTTOM_TO_TOP.
     boolean isVerticalTouch = Math.abs(e1.getY() - e2.getY()) > SWIPE_VISCOSITY;
 
-    // Any exception from the listener, including one from a null listener, is caught below, so
-    // onFling still returns normally.
-    try {
-      if (isVerticalTouch) {
-        if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-          this.listener.onSwipeGesture(SwipeDirection.BOTTOM_TO_TOP);
-        } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-          this.listener.onSwipeGesture(SwipeDirection.TOP_TO_BOTTOM);
-        }
+    // Stays null when the fling is too short or too slow to count as a swipe.
+    SwipeDirection direction = null;
+    if (isVerticalTouch) {
+      if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        direction = SwipeDirection.BOTTOM_TO_TOP;
+      } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        direction = SwipeDirection.TOP_TO_BOTTOM;
+      }
+    } else {
+      // x going from 500 to 300 at velocityX -400 is a move to the left, giving END_TO_START
+      // when ltr is true and START_TO_END otherwise.
+      if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        direction = ltr ? SwipeDirection.END_TO_START : SwipeDirection.START_TO_END;
+      } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        direction = ltr ? SwipeDirection.START_TO_END : SwipeDirection.END_TO_START;
+      }
+    }
 
-      } else {
-        // x going from 500 to 300 at velocityX -400 is a move to the left, giving END_TO_START
-        // when ltr is true and START_TO_END otherwise.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-          if (ltr) {
-            this.listener.onSwipeGesture(SwipeDirection.END_TO_START);
-          } else {
-            this.listener.onSwipeGesture(SwipeDirection.START_TO_END);
-          }
-
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-          if (ltr) {
-            this.listener.onSwipeGesture(SwipeDirection.START_TO_END);
-          } else {
-            this.listener.onSwipeGesture(SwipeDirection.END_TO_START);
-          }
-        }
-      }
-    } catch (Exception e) {
-      // errors raised while handling the swipe are ignored
+    if (direction != null) {
+      notifyListener(direction);
     }
 
     // Disabled detection or null events return false above; otherwise the base result is returned
-    // whatever was dispatched.
+    // whatever was dispatched, even if the listener failed.
     return super.onFling(e1, e2, velocityX, velocityY);
   }
 
   @Override
   public boolean onDown(MotionEvent e) {
     return true;
+  }
+
+  // Only the listener call is guarded, so faults in the detection itself are not hidden.
+  private void notifyListener(SwipeDirection direction) {
+    try {
+      this.listener.onSwipeGesture(direction);
+    } catch (Exception e) {
+      // also reached when the listener is null
+      Log.e(TAG, "Swipe listener failed on " + direction, e);
+    }
   }
 
   public enum SwipeDirection {
